The byte-encoding form of this action, used when building query strings and paths, always escapes every byte that is not in the unreserved or safe sets. There is no way to say "leave these few characters alone", so a path such as "a/b" cannot be encoded with its slashes intact. Callers can only split the input and re-join it themselves. Encoding should be able to take a small set of ASCII characters to copy verbatim. '%' should be refused because it would make the output ambiguous. Every existing way of constructing the action must behave exactly as it does now.

The default branch of invoke encodes one byte into the captured StringBuilder. A byte found in UrlCharacters.unreserved or UrlCharacters.safe is appended as a character. When $extra is true and the byte is 32, a '+' is appended. Anything else goes through UrlCharacters.escape(b). That gives exactly two levers today: which of the two fixed sets a byte is in, and whether a space becomes '+'.

The gap is the fixed sets. Percent-encoding rules depend on where the text ends up. A path segment wants '/' escaped, a whole path wants it kept, and some query formats want ':' or ',' kept. The two sets are probably shared constants in the encoding package, and they are the same for every caller. So no per-use choice is possible, and a caller who needs '/' kept has to encode pieces separately and join them by hand.

My plan is a third constructor beside the StringBuilder one: ActionLambda(StringBuilder target, boolean extra, String keep). The characters in keep are copied verbatim by the default branch. They are stored in a new final field $keep, which is null when nothing extra is kept. Both existing constructors set $keep to null, so every current construction behaves identically. That includes the id-3 navigation use elsewhere in the program, which goes through the three-argument general constructor.

I considered two other approaches. One is to widen the general (boolean, Object, int) constructor, but its signature is what other code already calls, and the kept set has no meaning for cases 1, 3 and 4. The other is to pass the set through $target, but $target is already the StringBuilder in the encoding case. A dedicated field and a dedicated StringBuilder constructor keep the new option with the one branch that uses it, and they match how the existing StringBuilder constructor fixes classId at 5.

The set is a String rather than a collection because invoke works one byte at a time and only needs a membership test. String.indexOf on a short ASCII string is enough and needs no new import. An empty keep is normalised to null, so the branch has one representation for "nothing kept".

The constructor validates before assigning the fields. After super(1), it walks keep and throws IllegalArgumentException for any character above 127. A byte in invoke is signed, so only values 0 to 127 can match a char, and a non-ASCII entry would silently never apply. It also rejects '%'. A verbatim '%' in the output could not be told apart from the start of an escape sequence, which would make the result undecodable. Both are caller mistakes, so failing at construction is better than producing bad output later.

Inside the default branch, the new test sits between the fixed-set test and the space test. It checks that $keep is non-null, that b is non-negative, and that keep.indexOf((char) b) is at least 0. The b >= 0 guard matters: a byte such as 0xC3 is -61 as a Java byte, and casting it to char gives 0xFFC3. That could never be in an ASCII-only keep anyway, but the guard makes the intent explicit and skips the lookup. High bytes still fall through to UrlCharacters.escape as before.

The ordering has one visible consequence. A character in keep takes precedence over the '+' rule, so if keep holds a space and extra is true, a space byte stays a space. I think that is the least surprising reading of "copy these verbatim", and I state it in the constructor's doc comment. When the space is not in keep, nothing changes: with extra true a space still becomes '+'.

As an example, take the bytes of "a/b c" with extra true. Under the present lines, 'a', 'b' and 'c' are probably in the unreserved set and copied, and the space becomes '+'. '/' is probably in neither fixed set, so it is appended as UrlCharacters.escape(47), giving "a", then the escape for '/', then "b+c". Under the new lines, with the two-argument constructor, the output is the same, because $keep is null and the new test is skipped. With the new constructor and keep "/", the '/' byte reaches the new test, is found, and is appended as '/', giving "a/b+c".

Second example: keep "/ " with extra true and input "x y". Today the space becomes '+'. With the new lines it is found in keep before the '+' rule and stays a space, giving "x y".

The comments need updating where they describe the encoding. The class header says any other id percent-encodes one byte; it gains a note that bytes listed in $keep are copied verbatim, and it now refers to the StringBuilder constructors in the plural. The first constructor's doc says nothing extra is kept. The general constructor's doc says a StringBuilder target is encoded with nothing extra kept. The branch comment is rewritten to list the three ways a byte is copied and to say that the space rule applies only when the byte is in none of them.

A test should pin down four things. First, the two existing constructors produce byte-for-byte the same output as before for a mix of unreserved, space and high bytes. Second, keep "/" turns "a/b" into "a/b". Third, a space in keep beats the '+' rule. Fourth, construction throws IllegalArgumentException for a keep containing '%' or a character above 127. It should also confirm that a null or empty keep behaves exactly like the two-argument form, and that the return value is still Unit for every byte.

@@ -2,8 +2,9 @@
  * Runs one of several one-argument actions, chosen by classId at construction, on the captured
  * $target and $extra values. Case 1 sets a semantics description, case 3 configures a navigation
  * request, and case 4 builds a DismissHandler. Any other id, including the 5 fixed by the
- * StringBuilder constructor, percent-encodes one byte into the builder. Cases 1, 3 and the default
- * return Unit, while case 4 returns the new handler.
+ * StringBuilder constructors, percent-encodes one byte into the builder, copying any ASCII byte
+ * listed in $keep verbatim. Cases 1, 3 and the default return Unit, while case 4 returns the new
+ * handler.
  */
 package app.ui.scroll;
 
@@ -30,28 +31,60 @@
     public final int classId;
     public final boolean $extra;
     public final Object $target;
+    /** ASCII characters the encoding branch copies verbatim, or null when none are kept. */
+    public final String $keep;
 
     /**
      * Fixes classId at 5, which lands in the default branch of invoke, so this form only encodes
-     * bytes into target; extra then decides whether a space becomes '+'.
+     * bytes into target; extra then decides whether a space becomes '+'. No extra characters are
+     * kept verbatim.
      */
     public ActionLambda(StringBuilder target, boolean extra) {
         super(1);
         this.classId = 5;
         this.$target = target;
         this.$extra = extra;
+        this.$keep = null;
+    }
+
+    /**
+     * Like the two-argument form, but every character in keep is also copied verbatim instead of
+     * being escaped, for example '/' when encoding a whole path. A kept character takes precedence
+     * over the '+' rule, so a space listed in keep stays a space. keep may be null or empty,
+     * meaning nothing extra is kept. It must hold only ASCII characters and must not hold '%',
+     * since a verbatim '%' could not be told apart from an escape sequence.
+     */
+    public ActionLambda(StringBuilder target, boolean extra, String keep) {
+        super(1);
+        if (keep != null) {
+            for (int k = 0; k < keep.length(); k++) {
+                char c = keep.charAt(k);
+                if (c > 127) {
+                    throw new IllegalArgumentException("keep must hold only ASCII characters: " + keep);
+                }
+                if (c == '%') {
+                    throw new IllegalArgumentException("keep must not hold '%'");
+                }
+            }
+        }
+        this.classId = 5;
+        this.$target = target;
+        this.$extra = extra;
+        this.$keep = keep == null || keep.isEmpty() ? null : keep;
     }
 
     /**
      * The id picks the invoke branch and so decides what target must be: a String for 1, a
-     * BackStackEntry for 3, a Function1 for 4, and a StringBuilder otherwise. A mismatched pair
-     * fails with a ClassCastException only when invoked.
+     * BackStackEntry for 3, a Function1 for 4, and a StringBuilder otherwise, which is then
+     * encoded with nothing extra kept verbatim. A mismatched pair fails with a ClassCastException
+     * only when invoked.
      */
     public ActionLambda(boolean extra, Object target, int classId) {
         super(1);
         this.classId = classId;
         this.$extra = extra;
         this.$target = target;
+        this.$keep = null;
     }
 
     @Override
@@ -106,11 +139,15 @@
                 Function1 onDismiss = (Function1) obj2;
                 return new DismissHandler(onDismiss, z);
             default:
-                // Encodes one byte. Bytes in the unreserved or safe sets are copied as characters.
-                // A space (32) becomes '+' only when extra is true and the byte is in neither set.
-                // Every other byte is appended as its escape sequence.
+                // Encodes one byte. Bytes in the unreserved or safe sets, and ASCII bytes listed in
+                // $keep, are copied as characters. A space (32) becomes '+' only when extra is true
+                // and the byte is in none of these. Every other byte is appended as its escape
+                // sequence.
                 byte b = ((Number) obj).byteValue();
+                String kept = this.$keep;
                 if (UrlCharacters.unreserved.contains(b) || UrlCharacters.safe.contains(b)) {
+                    ((StringBuilder) obj2).append((char) b);
+                } else if (kept != null && b >= 0 && kept.indexOf((char) b) >= 0) {
                     ((StringBuilder) obj2).append((char) b);
                 } else if (z && b == 32) {
                     ((StringBuilder) obj2).append('+');
